A position whose quote key has an error only reveals the reason when the user clicks its status cell, which opens a message. Someone scanning the profit and loss table has to open and close a message for every such position. Resting the mouse on the status cell of a faulty position should show the error description as a tooltip, wherever the status column has been moved. Faultless positions, other columns and errors without a description keep the tooltip they have today. Clicking still shows the same message; a row without position data gives neither message nor error tooltip.

The error text for a position is reachable in only one way today. The click handling switches on the column, and in case 0 it maps the clicked row through the TableModelMapper, fetches the IProfitAndLossRowDEPRO, asks hasError and, if that is true, hands the description and the exception to the message handler. The anonymous StartraderTable has nothing in its neighbourhood that deals with tooltips for cells, so the description stays hidden until someone clicks. The information is already there and cheap to read; it just lacks a passive way to be seen.

A tooltip fits because it needs no new control and no new text. The description from getExceptionDescription is the very string the message uses, so hover and click cannot tell two different stories. I pass that value on as a String, which it probably is, since it goes first into showInformation. The alternative of putting the tooltip on the cell renderer is less attractive: renderers are usually shared between rows, so a text set for one faulty row would have to be cleared again for the next. Overriding getToolTipText with the MouseEvent on the table decides afresh at the pointer position and leaves no state behind.

Both paths need the same lookup from a displayed row to its error, so I move it into one private method, getQuoteKeyError. The row mapping is the part that is easy to get wrong: the table can be sorted and filtered, and reading the original model with the displayed row index would show the error of a different position. With one method the click and the hover agree on which position is meant.

Columns need the same care. columnAtPoint returns the displayed column, and the user can move columns, so the override converts it with convertColumnIndexToModel before comparing it with 0. Below the last row rowAtPoint returns -1, and that is tested first, so the mapper is never asked for a row that does not exist. A column of -1 stays negative through the conversion and therefore never matches 0.

Take displayed row 3 that maps to original row 7, where row 7 has an error described as "unknown key". Under the present lines a click on the status cell shows that description, while a hover yields whatever StartraderTable itself supplies, which is probably nothing about the error. Under the new lines the click shows the same message with the same exception, and the hover returns "unknown key". If original row 7 has no error, getQuoteKeyError returns null, the click shows nothing as before, and the hover falls through to super.getToolTipText.

One behaviour shifts slightly. The present click code calls hasError on the fetched row straight away, so a row object of null would end in a NullPointerException. A hover happens far more often than a click, and model updates may well arrive while the mouse rests on the table, so the shared method treats a missing row as having no error. A click on such a row then does nothing. An error whose description is null or empty also falls back to the inherited tooltip, because an empty tip box would only be confusing; the click still passes such an error to the message handler as it does now.

For a position with an error, the description takes precedence over any tooltip the superclass would give for that one cell. That is intended, since the reason for the fault is the most useful thing to say there. Every other cell goes through the superclass unchanged. The overview comment at the top describes what the table offers, so it gains a sentence about the tooltip, and MouseEvent has to be imported.

A test should place a faulty and a faultless position in a sorted table, so that displayed and original indices differ, and check that the tooltip over the status cell belongs to the right one. It should repeat this after moving the status column, and check a point below the last row, an empty description, and that a click still delivers the same description and exception to the message handler.

@@ -6,7 +6,8 @@
  * totals through update before the standard handling runs. configureHeader must run before any
  * total appears, because it creates the displays and applies the stored old-position preference.
  * The selection methods map view rows to original model rows and turn them into quote keys,
- * first-level descriptors or order attributes for order actions.
+ * first-level descriptors or order attributes for order actions. Hovering over the status cell of
+ * a position with a quote key error shows the error description as tooltip.
  */
 package com.brataza.brokerage.startrader.gui.tables.de.pro;
 
@@ -54,6 +55,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
@@ -321,6 +323,22 @@
         return super.prepareRenderer(a_renderer, a_row, a_column);
       }
 
+      public String getToolTipText(MouseEvent a_event) {
+        // Only the status column (model column 0) shows the quote key error; the conversion keeps
+        // this correct after the user moves columns.
+        int row = this.rowAtPoint(a_event.getPoint());
+        int column = this.columnAtPoint(a_event.getPoint());
+        if (row != -1 && this.convertColumnIndexToModel(column) == 0) {
+          ICSQuoteKeyError csQuoteKey = ProfitLossTableDEPRO.this.getQuoteKeyError(row);
+          if (csQuoteKey != null) {
+            String description = csQuoteKey.getExceptionDescription();
+            if (description != null && description.length() > 0) { return description; }
+          }
+        }
+        // All other cells keep the tooltip of the superclass.
+        return super.getToolTipText(a_event);
+      }
+
       public TableCellEditor getCellEditor(int a_row, int a_column) {
         // Every cell, whatever its row and column, gets its editor from the controller's
         // createComponent call with 295 and true.
@@ -366,14 +384,9 @@
           switch (tableColumn) {
             case 0:
             {
-              // The row index is mapped through the sort and filter mapper to the original model
-              // before the position row is fetched.
-              TableModelMapper tableModelMapper = (TableModelMapper)ProfitLossTableDEPRO.this.getTableModel();
-              IProfitAndLossRowDEPRO profitAndLossRow = ((ProfitLossTableModelDEPRO)ProfitLossTableDEPRO.this
-                  .getOriginalTableModel()).getRow(tableModelMapper.mapToRealModelIndex(a_modelRow));
               // Rows without a quote key error produce no message.
-              if (profitAndLossRow.hasError()) {
-                ICSQuoteKeyError csQuoteKey = profitAndLossRow.getError();
+              ICSQuoteKeyError csQuoteKey = ProfitLossTableDEPRO.this.getQuoteKeyError(a_modelRow);
+              if (csQuoteKey != null) {
                 UIService uiService = OSGiServices.get(UIService.class);
                 uiService.getMessageHandler()
                     .showInformation(csQuoteKey.getExceptionDescription(), csQuoteKey.getException(),
@@ -387,6 +400,23 @@
     });
 
     return table;
+  }
+
+  /**
+   * Liefert den Fehler zum Kursschluessel der angegebenen Tabellenzeile.<br>
+   * <br>
+   * 
+   * @param a_row Zeile in der angezeigten Tabelle
+   * @return der Fehler oder null, wenn die Position fehlerfrei ist oder keine Daten hat
+   */
+  private ICSQuoteKeyError getQuoteKeyError(int a_row) {
+    // The row index is mapped through the sort and filter mapper to the original model before the
+    // position row is fetched.
+    int realModelIndex = ((TableModelMapper)this.getTableModel()).mapToRealModelIndex(a_row);
+    IProfitAndLossRowDEPRO profitAndLossRow = ((ProfitLossTableModelDEPRO)this.getOriginalTableModel())
+        .getRow(realModelIndex);
+    if (profitAndLossRow == null || !profitAndLossRow.hasError()) { return null; }
+    return profitAndLossRow.getError();
   }
 
 
